The school name in each counter record can only be read or written through accessors spelled getSchoolNane and setSchoolNane. That misspelling spreads into every caller that shows the school. Callers need a correctly spelled way to reach the same value, and the old spelling should steer them to it. Existing code and response data must keep working.

In each DataBean, schoolId is paired with a String field named schoolNane. Its only accessors are getSchoolNane and setSchoolNane, which read and write that field directly. Every other name field has a correctly spelled accessor: accountNoName, className, operateAccountNoName and originName. Anyone who wants the school name, for instance the adapter that renders these records, has to type the misspelling. It then spreads through the code and makes the method hard to find by searching for "schoolName".

I am not renaming the field. The response data is probably bound to the key schoolNane, either through the field name or through setSchoolNane, so a rename could quietly leave the value null after parsing. Removing the old accessors would also break any current caller. Instead I add getSchoolName and setSchoolName, which read and write the same schoolNane field. I keep the misspelled pair and mark them @Deprecated, with Javadoc that points to the new names. A deprecation warning is the usual way in Java to move callers to a clearer name without breaking them, and it needs no import. The class comment describing the id/name pairs currently names schoolNane as the partner of schoolId. I reword it so it says which spelling the field and the old accessors use and which spelling the new ones use.

Both pairs share one field, so they can never disagree. After setSchoolNane("A"), getSchoolName() returns "A". After setSchoolName("B"), getSchoolNane() returns "B". Today a call to getSchoolName() does not compile. After the change it returns whatever the parsed data put into schoolNane, or null if nothing did, exactly as getSchoolNane does. The no-copy, no-check style stays the same. A test should set the value through each setter and read it back through both getters. A parsing test should also confirm that a payload carrying schoolNane still fills the value.

No caller changes behaviour. Code that uses getSchoolNane still compiles and now only gets a deprecation warning. The adapter's use of the records stays the same and can move to the new spelling later.

@@ -28,7 +28,8 @@
     /**
      * One counter record. Its id and name fields come in pairs that no code keeps consistent:
      * accountNo with accountNoName, classId with className, operateAccountNo with
-     * operateAccountNoName, and schoolId with schoolNane.
+     * operateAccountNoName, and schoolId with the school name, which the field and the deprecated
+     * accessors spell schoolNane while getSchoolName and setSchoolName spell it correctly.
      */
     public static class DataBean {
 
@@ -262,10 +263,30 @@
             this.schoolId = schoolId;
         }
 
+        /**
+         * Returns the school name. The field keeps the spelling schoolNane, which the response
+         * data probably relies on; this accessor reads the same field.
+         */
+        public String getSchoolName() {
+            return schoolNane;
+        }
+
+        public void setSchoolName(String schoolName) {
+            this.schoolNane = schoolName;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getSchoolName()}, which reads the same field.
+         */
+        @Deprecated
         public String getSchoolNane() {
             return schoolNane;
         }
 
+        /**
+         * @deprecated misspelled; use {@link #setSchoolName(String)}, which writes the same field.
+         */
+        @Deprecated
         public void setSchoolNane(String schoolNane) {
             this.schoolNane = schoolNane;
         }
